After the audio is encoded, preparing a chain voice video spends most of its remaining time waiting on work that runs strictly one item at a time. Each avatar waits for the previous one. The cover, the background and the two Lottie compositions then queue behind all the avatars, although none of them needs another's result. At the end, the voice upload waits for video compression and the video upload. Please overlap this independent work, so that long chains reach the first frame sooner and the final event arrives earlier. Avatar order, nicknames, fallbacks and the posted event must stay the same.

The slow part here is not a calculation but a queue. In mixChainVoice, uids.forEach looks up one user, loads that user's head image, falls back to R.drawable.default_all_user if needed, and only then moves to the next uid. The time spent on avatars is therefore the sum of all the loads, and it grows with every person in the chain.

The same pattern continues further down. The cover at coverImg is loaded, then the background drawable, then the composition for album_videobg_jielong_lottie, and after the first drawable is built, the composition for video_tx_jielong_lottie. None of these four reads anything that the avatars or each other produce. They wait only because they are written on consecutive lines.

The last queue is in the abort branch. Inside doIOLaunch, the video is compressed if videoConfig exists, then uploadRecordedFile runs, and only after that does uploadToServer send voiceAACResultPath. Compression reads videoPath and writes fileName, so it never touches the voice file. The voice upload needs nothing from the steps in front of it.

I put all the image and composition loads into one coroutineScope, with an async for each load, and leave the scope once every result is there. I considered two separate scopes, one for avatars and one for the rest, but then the cover would still wait for the slowest avatar. A single scope makes the whole stage roughly as long as its slowest load, as long as the dispatcher has threads free or the loads suspend.

I deliberately do not pass a dispatcher to async. The children inherit the one mixChainVoice already runs on, so no loader is moved to a kind of thread it is not used on today. If the loads turn out to block and the caller's dispatcher has only one thread, they simply run one after another as they do now. The caller probably uses a multi-threaded background dispatcher, since this function does heavy file work, but that is worth checking because the gain depends on it.

Order matters, because bitmaps, nickNames and fragmentDuration are all indexed by the same position. I keep the cache lookup and nickNames.add in the parent coroutine, outside async, so names are still appended in uid order and no ArrayList is written by two coroutines at once. The bitmaps come from awaitAll, which returns results in the order of the Deferred list and not in the order of completion. Adding to a shared list from inside each async would have been shorter, but it would attach faces to the wrong clips.

Take uids 11, 12 and 13, where 12 is missing from the cache. Under the present lines nickNames becomes the name of 11, an empty string and the name of 13, while bitmaps holds the head of 11, the default image and the head of 13. Under the new lines both lists hold exactly the same entries at the same indices, even if the head of 13 arrives first.

To see the difference in waiting, suppose those three avatars take 300, 50 and 400 ms, the cover takes 600 ms, and the background and the two compositions take 50 ms each. The present lines need 750 ms for the avatars and another 750 ms for the rest, so 1500 ms in total. The new lines need about 600 ms, the length of the cover load, given enough free threads. These are figures I picked to show the arithmetic, not measurements.

For the uploads, I start the voice upload in an async before compression begins and await it after uploadRecordedFile returns. If compression takes 8 seconds, the video upload 5 and the voice upload 2, the present block posts VideoMixVoice after 15 seconds, while the new one posts it after about 13. The event still goes out once, after both URLs are known, and with the same four arguments. The gain is bounded by the length of the voice upload, which costs very little code to collect.

Failure behaviour needs some care. The default avatar is still forced with a double bang, so a missing default image still throws out of mixChainVoice. If one load throws, coroutineScope cancels its siblings, waits for them and rethrows, so no load is left running behind a failed mix. When two loads would fail, the exception that surfaces may now be a different one, which I accept. In the upload block, a compression error still escapes and no event is posted, although the voice upload may already have begun by then.

Parsing two compositions at once should be safe, because Lottie's own asynchronous factory methods also parse on a pool of background threads. I keep the construction of both LottieDrawable objects and the attachDrawableCallback calls sequential in the parent. They are cheap next to the parsing, and this way the drawables are configured just as they are now. The composition names resultBgAsset and resultBgAnim stay, so the apply blocks that consume them do not change.

Two assumptions remain about code elsewhere. UploadManager.getInstance2() now serves a voice upload and a video upload at the same time, so it has to keep their callbacks apart. That is probably the case, since each call passes its own lambda, but it still has to be checked. The image loader likewise receives a burst of requests for a long chain, and it probably queues them internally.

The view that calls mixChainVoice passes the same four arguments and gets the same Boolean, so nothing changes for it apart from the shorter wait. The pipeline summary at the top of the file should say that the assets are loaded side by side. The comment that says video and voice are uploaded one after the other becomes false, so it has to be replaced.

A test should pin down the ordering first: with fake loads that finish in reverse order, each UserHead must still carry the bitmap, end time and nickname of its own index, including one uid that falls back to the default image. A second test should hold the first avatar load open and check that the cover load has already started. For the abort branch, a test should check that the voice upload starts while compression is still running, and that VideoMixVoice is posted exactly once, only after both uploads have returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a video from a chain of voice clips and uploads it. mixChainVoice downloads and merges
  * the clips, and can mix in background music found by resolveBgmPath and prepareAudioFile. It then
- * raises the volume, encodes AAC and loads avatars and two Lottie drawables. Finally an audio
- * encode thread and a frame loop share one muxer and one two-party CyclicBarrier. Between stages,
+ * raises the volume, encodes AAC and loads the avatars, the cover, the background and two Lottie
+ * compositions side by side. Finally an audio encode thread and a frame loop share one muxer and
+ * one two-party CyclicBarrier. The voice upload overlaps video compression. Between stages,
  * ImController.instance.exitMix is checked and cancelMix runs when it is set. The view must be
  * stored before attachDrawableCallback runs, and bgmPath written by resolveBgmPath is read
  * afterwards.
@@ -61,6 +62,9 @@
 import java.util.concurrent.CyclicBarrier
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -239,26 +243,53 @@
             return false
         }
         val bitmapXRanes = ArrayList<UserHead>()
-        val bitmaps = ArrayList<Bitmap>()
         val nickNames = ArrayList<String>()
         // Fills the user cache in one batch so the per-uid lookups below can hit it; a uid still
         // missing gets an empty nickname and the default avatar, keeping all three lists aligned
         // with uids.
         UserInfoStashController.instance.suppendBatchGetUserInfoByUid(uids)
-        uids.forEach { uid ->
-            val cacheUserInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
-            val headImgBitmap: Bitmap? = if (cacheUserInfo != null) {
-                nickNames.add(cacheUserInfo.nickName)
-                ImageLoader2.loadUrlBitmap(context, cacheUserInfo.urlImg, 70, 140, 140)
-            } else {
-                nickNames.add("")
-                null
-            }
-            val bitMapTem = headImgBitmap ?: ImageLoader2.loadResBitmap(
-                context, R.drawable.default_all_user, 70, 140, 140
+        //头像、封面、背景和两份动画互不依赖，同时加载
+        val (bitmaps, images, compositions) = coroutineScope {
+            // Nicknames are added here in the parent coroutine, in uid order; only the image loads
+            // run in the children.
+            val avatarLoads = uids.map { uid ->
+                val cacheUserInfo = UserInfoStashController.instance.queryCachedUserLiteInfo(uid)
+                if (cacheUserInfo != null) {
+                    nickNames.add(cacheUserInfo.nickName)
+                } else {
+                    nickNames.add("")
+                }
+                async {
+                    val headImgBitmap: Bitmap? = if (cacheUserInfo != null) {
+                        ImageLoader2.loadUrlBitmap(context, cacheUserInfo.urlImg, 70, 140, 140)
+                    } else {
+                        null
+                    }
+                    val bitMapTem = headImgBitmap ?: ImageLoader2.loadResBitmap(
+                        context, R.drawable.default_all_user, 70, 140, 140
+                    )
+                    // Throws if even the default drawable fails to load.
+                    bitMapTem!!
+                }
+            }
+            val coverLoad = async {
+                ImageLoader2.loadUrlBitmap(context, coverImg, 0, 720, 720)
+            }
+            val backgroundLoad = async {
+                ImageLoader2.loadResBitmap(context, R.drawable.album_videobg_jielong, 0, 720, 720)
+            }
+            val compositionLoads = listOf(
+                "album_videobg_jielong_lottie/data.json",
+                "video_tx_jielong_lottie/data.json"
+            ).map { assetName ->
+                async { LottieCompositionFactory.fromAssetSync(context, assetName) }
+            }
+            // awaitAll keeps the order of the list, whichever load finishes first.
+            Triple(
+                avatarLoads.awaitAll(),
+                Pair(coverLoad.await(), backgroundLoad.await()),
+                compositionLoads.awaitAll()
             )
-            // Throws if even the default drawable fails to load.
-            bitmaps.add(bitMapTem!!)
         }
         // Each head is paired with the cumulative end time of its clip.
         for (index in voiceInfos.indices) {
@@ -272,13 +303,8 @@
         val fragmentCount = (duration / 1000f * 20).toInt()
 
         var videoPath = MediaController.createVideoFile().absolutePath
-        val bgIcon = ImageLoader2.loadUrlBitmap(context, coverImg, 0, 720, 720)
-        val bgQian =
-            ImageLoader2.loadResBitmap(context, R.drawable.album_videobg_jielong, 0, 720, 720)
-
-        val resultBgAsset = LottieCompositionFactory.fromAssetSync(
-            context, "album_videobg_jielong_lottie/data.json"
-        )
+        val (bgIcon, bgQian) = images
+        val (resultBgAsset, resultBgAnim) = compositions
 
         // A null file makes the delegate read images from the asset folder given here.
         val bgDrawable = LottieDrawable().apply {
@@ -295,9 +321,6 @@
         // Attaching the view as callback is what lets the drawable's invalidations reach it.
         attachDrawableCallback(bgDrawable)
 
-        val resultBgAnim = LottieCompositionFactory.fromAssetSync(
-            context, "video_tx_jielong_lottie/data.json"
-        )
         val animDrawable = LottieDrawable().apply {
             setImageAssetDelegate(LottieAssetDelegate(
                 null,
@@ -350,32 +373,34 @@
             } else if (abort) {
                 //视频产生和语音混流之后上传
                 context.doIOLaunch {
-                    // Compression runs only when a video config exists, and videoPath moves to the
-                    // compressed file only on success.
-                    val videoEditorConfig = MetaDataController.instance.videoConfig
-                    if (videoEditorConfig != null) {
-                        SDLog.d(logTag, "start editResult videoEditorConfig${videoEditorConfig}")
-                        val fileName = MediaController.createVideoFile().absolutePath
-                        val editResult = VideoEncoder.compressVideo(
-                            videoPath, fileName, videoEditorConfig, null
-                        )
-                        if (editResult) {
-                            videoPath = fileName
+                    coroutineScope {
+                        // The voice file does not depend on the compressed video, so its upload
+                        // overlaps compression and the video upload.
+                        val voiceUpload = async { uploadToServer(voiceAACResultPath) }
+                        // Compression runs only when a video config exists, and videoPath moves to
+                        // the compressed file only on success.
+                        val videoEditorConfig = MetaDataController.instance.videoConfig
+                        if (videoEditorConfig != null) {
+                            SDLog.d(logTag, "start editResult videoEditorConfig${videoEditorConfig}")
+                            val fileName = MediaController.createVideoFile().absolutePath
+                            val editResult = VideoEncoder.compressVideo(
+                                videoPath, fileName, videoEditorConfig, null
+                            )
+                            if (editResult) {
+                                videoPath = fileName
+                            }
+                            SDLog.i(
+                                logTag, "editResult:$editResult videoEditorConfig$videoEditorConfig"
+                            )
                         }
-                        SDLog.i(
-                            logTag, "editResult:$editResult videoEditorConfig$videoEditorConfig"
+                        // VideoMixVoice goes out once both URLs are known.
+                        val videoUrl = uploadRecordedFile(videoPath)
+                        val voiceUrl = voiceUpload.await()
+
+                        EventBusHelper.post(
+                            OP.VideoMixVoice(videoUrl, mixVoiceId, videoPath, voiceUrl)
                         )
                     }
-                    // Video and voice are uploaded one after the other, and both URLs go out in
-                    // VideoMixVoice.
-                    val videoUrl = uploadRecordedFile(videoPath)
-                    val voiceUrl = uploadToServer(
-                        voiceAACResultPath,
-                    )
-
-                    EventBusHelper.post(
-                        OP.VideoMixVoice(videoUrl, mixVoiceId, videoPath, voiceUrl)
-                    )
 
                 }
             }
